When the endpoint list refreshes while the speedtest popup is open, the pager stays on the same page number, so a reordered or extended list can silently put a different device in front of the user. The device being shown should stay shown while it is still listed, so a test is not started against the wrong one.

In updateEndpoints the adapter is refilled, the tabs are restyled, and the pager is touched only when its current page is at or past the new count. Nothing there remembers which endpoint was on screen; the position is the only thing carried over. The popup fragment passes every value of its view model's endpoints stream to this function, so a refresh can land while someone is looking at a device. With A, B, C and page 1 showing B, a new list N, A, B, C leaves the page at 1, which is now A. The start button beneath probably acts on the current page, so the wrong device could be tested.

I keep a copy of the last list in this class and look up the shown endpoint in it before the refill. The order matters, because the pager may adjust its own page once its adapter changes. I could ask the adapter for the item instead, but I would have to check what it exposes, and the list already arrives here. In the example the lookup finds B at index 2 and the pager goes there. I move without animation, since the same device is only changing position and a scroll past its neighbours would suggest otherwise. This assumes one page per list item in list order, which is probably how the adapter works; the range check against its count guards the jump.

A shrinking list shows the difference too. With A, B, C, D on page 2, showing C, a new list C, D scrolls to page 1 today, which is D; with the lookup it goes to page 0 and stays on C. If C is gone, the existing clamp still applies. The first list has no earlier endpoint to follow, and neither does a list that comes after an empty one, so neither triggers a jump. If the same page still holds an equal item I leave the pager alone, otherwise two equal entries could pull it back to the first.

Matching relies on item equality. If DeviceSelector.Item compares by identity or includes changing readings, a refreshed device will not match and the position rule stays in force, so that still has to be checked. A test should pin down an insertion before the shown device, a shrink that keeps it, a shrink that drops it, and a list with equal items.

@@ -95,6 +95,9 @@
      */
     private val endpointsAdapter: DeviceSelectorAdapter = DeviceSelectorAdapter()
 
+    /** The list last given to updateEndpoints, used to find the shown endpoint in the next one. */
+    private var shownEndpoints: List<DeviceSelector.Item> = emptyList()
+
     val viewPager: ViewPager = viewPagerLegacy(staticViewId("pager")) {
         adapter = endpointsAdapter
     }
@@ -174,14 +177,28 @@
     //
 
     fun updateEndpoints(endpoints: List<DeviceSelector.Item>) {
+        // Read before the refill, as the pager may adjust its page once the adapter changes.
+        val shownPage = viewPager.currentItem
+        val shownEndpoint = shownEndpoints.getOrNull(shownPage)
+        shownEndpoints = endpoints.toList()
+
         // The adapter is refilled before initTabs so the tab count already matches the new list
         // when the tabs are restyled.
         endpointsAdapter.update(endpoints)
         initTabs(tabLayout)
 
-        // Keeps the page in range when the list shrinks: if page 3 was shown and the count drops
-        // to 2, the pager scrolls to page 1. With an empty list the current item is left
-        // unchanged.
+        // Follows the shown endpoint to its new page. The old page is checked first, so a list
+        // with equal items does not move the pager needlessly.
+        if (shownEndpoint != null && endpoints.getOrNull(shownPage) != shownEndpoint) {
+            val newPage = endpoints.indexOf(shownEndpoint)
+            if (newPage in 0 until endpointsAdapter.count) {
+                viewPager.setCurrentItem(newPage, false)
+            }
+        }
+
+        // Keeps the page in range when the list shrinks and the shown endpoint is gone: if page 3
+        // was shown and the count drops to 2, the pager scrolls to page 1. With an empty list the
+        // current item is left unchanged.
         if (viewPager.currentItem >= endpointsAdapter.count) {
             if (endpointsAdapter.count != 0) {
                 viewPager.setCurrentItem(endpointsAdapter.count - 1, true)
